The enum tests only check rejection for one type: YesNo must turn away the JSON label "maybe" and the code 9. Every other listed enum (OrderStatus, MemberGrade, ExpressionType and the rest) is only checked for what it accepts. If one of them quietly maps an unknown code or label to some constant, nothing here notices. The screens send and read these codes and labels. Each listed enum should therefore be shown to reject a code and a label that none of its constants has. That check should cover constants added later without new test code, as the round-trip check already does.

Today the round-trip test builds a local array of eleven enum classes and, for each, walks every constant through parseCode, parseValue and the mapper, asserting that the same instance comes back and that the JSON is the quoted label. That pins down acceptance thoroughly. Rejection is pinned down only in unknownLabelIsRejected, and only for YesNo: the mapper must throw JsonMappingException on "\"maybe\"", and YesNo.YES.parseCode(9) must throw IllegalArgumentException.

So nothing stops a future change to one of the other ten enums from, say, falling back to a default constant for an unrecognised code, or from accepting any string as a label. The round-trip assertions would still pass, because they only feed in codes and labels that exist. The gap is specifically the negative side, for every listed type but one.

The natural shape follows from what is already there. The round-trip test owes its reach to walking the list of enums reflectively, so the rejection check should walk the same list. For that, the array cannot stay a local variable inside one test method. I move it to a static final field, LABELLED_ENUMS, and have both tests iterate it. One list means an enum added for round-tripping is automatically held to rejection as well. Two copies could drift apart.

The harder part is choosing a code and a label that are guaranteed unknown for a given enum without hard-coding one per type. For codes I take one past the largest code among the type's constants. That value cannot belong to any constant, since every code is at most the largest. For labels, I prefix a "?" to the concatenation of all the type's labels. The result is strictly longer than any single label (its length is one plus the sum of all label lengths), so it cannot equal any of them, whatever script or characters the labels use. A fixed word like "maybe" only happens to be safe because the labels here are mostly Chinese. The generated label is safe by construction.

To produce the JSON for that label, I pass it through mapper.writeValueAsString rather than wrapping it in quotes by hand. If some label ever contains a quote or a backslash, hand-built JSON would be malformed. The mapper would then fail for the wrong reason, and the test would pass without proving anything. Letting the mapper escape the string means the only thing under test is whether the enum deserialiser accepts the value.

For the code, I call parseCode on any constant of the type; I keep the last one from the walk. The file's header already notes that parseCode finds any sibling constant from any instance, so the choice of instance should not matter. That behaviour is probably a shared implementation in IntEnumConvertable, which is also why I expect IllegalArgumentException from every listed type and not just YesNo. The same holds for JsonMappingException on the label side. It is probably the same Jackson path for all of them, since they all serialise by label. If some enum turns out to reject differently, the test is right to surface that.

As an example, take YesNo. NO has code 0. YES probably has code 1, and the labels are "是" and "否", as the MerchandiseSell JSON shows. The generated code is then 2, and the label is "?是否" or "?否是", depending on declaration order. Today nothing asks YesNo about 2. With the new test, parseCode(2) must throw, and reading "\"?是否\"" must throw. For PresentType, with VIDEO, AUDIO and GRAPHIC at 0, 1 and 2, the unused code is probably 3. Today nothing checks that PresentType rejects it. The new test requires an IllegalArgumentException.

Failure messages matter in a loop over eleven types. An assertion that says only "fail" does not tell which enum broke. Each fail call therefore names the type's simple name and the offending code or JSON. I also assert that the type has at least one constant before using the chosen instance. An empty enum would otherwise fail with a NullPointerException, which says nothing useful.

The fail calls sit inside try blocks that catch IllegalArgumentException and JsonMappingException. fail throws AssertionError, which neither catch clause intercepts, so a wrongly accepted code or label still fails the test. The empty catch bodies keep the "// expected" comment the file already uses.

One edge case is overflow. If a constant ever had the code Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, and Math.max would keep one past the largest of the other codes. The chosen code would then belong to a constant only if another constant had the code Integer.MAX_VALUE - 1, and in that case the test would fail loudly rather than pass wrongly. Since the codes here are small indices, probably 0 through a handful, I leave that as is and do not add special handling.

Nothing existing is loosened. The YesNo checks in unknownLabelIsRejected stay, including the plain ASCII "maybe", because that is a realistic bad input from a screen. I only extend its comment to say that the general sweep over every listed enum lives in the new test. TradingAction stays out of the list, as it is today. Its existing test checks only codes, and I have no basis here for assuming its labels are unique or that it is written by label. The header comment of the file describes how the round-trip test walks the list. I extend it so it also mentions the second walk and stays accurate.

The raw-type handling mirrors roundTrip: the helper takes Class<? extends Enum>, uses EnumSet.allOf through a raw cast, and carries the same suppressed warnings, so nothing new is needed from outside the file. No new imports are required, since EnumSet, JsonMappingException, fail and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * Each constant implements IntEnumConvertable, whose parseCode and parseValue find any sibling
  * constant from any instance. Jackson writes and reads a constant by its label rather than its
  * name. The round-trip test walks every constant of the listed enums reflectively, so a constant
- * added to one of them is covered without new test code.
+ * added to one of them is covered without new test code; a second test walks the same list and
+ * checks that each enum turns away a code and a label that none of its constants has.
  */
 package com.pelvelor.wealth.common.constant;
 
@@ -43,6 +44,14 @@
     /** Set up as RetrofitApiBuilder.objectMapper is. */
     private final ObjectMapper mapper = new ObjectMapper().setDateFormat(HigoDateFormat.get())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Enums whose constants have distinct codes and labels and are written to JSON by label. Both
+     * the round-trip test and the rejection test walk every constant of each of these.
+     */
+    private static final Class<?>[] LABELLED_ENUMS = {YesNo.class, Gender.class, PresentType.class,
+            ExpressionType.class, MemberGrade.class, OrderStatus.class, CustomerStatus.class,
+            IdentificationType.class, ResidenceCertificateType.class, TradingStatus.class, TradingAuditCode.class};
 
     @Test
     public void codesAndLabelsTheScreensRelyOn() {
@@ -84,11 +93,15 @@
 
     @Test
     public void everyConstantRoundTripsByCodeAndLabelAndJson() throws Exception {
-        Class<?>[] enums = {YesNo.class, Gender.class, PresentType.class, ExpressionType.class, MemberGrade.class,
-                OrderStatus.class, CustomerStatus.class, IdentificationType.class, ResidenceCertificateType.class,
-                TradingStatus.class, TradingAuditCode.class};
-        for (Class<?> type : enums) {
+        for (Class<?> type : LABELLED_ENUMS) {
             roundTrip(type.asSubclass(Enum.class));
+        }
+    }
+
+    @Test
+    public void everyListedEnumRejectsAnUnknownCodeAndLabel() throws Exception {
+        for (Class<?> type : LABELLED_ENUMS) {
+            rejectUnknown(type.asSubclass(Enum.class));
         }
     }
 
@@ -109,6 +122,38 @@
         }
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void rejectUnknown(Class<? extends Enum> type) throws Exception {
+        String name = type.getSimpleName();
+        // One past the largest code is used by no constant, and a label longer than every label
+        // (a marker followed by all of them joined) cannot equal any of them.
+        int unusedCode = Integer.MIN_VALUE;
+        StringBuilder unusedLabel = new StringBuilder("?");
+        IntEnumConvertable anyConstant = null;
+        for (Object o : EnumSet.allOf((Class) type)) {
+            IntEnumConvertable constant = (IntEnumConvertable) o;
+            unusedCode = Math.max(unusedCode, constant.getCode() + 1);
+            unusedLabel.append(constant.getValue());
+            anyConstant = constant;
+        }
+        assertTrue(name + " has no constants", anyConstant != null);
+        try {
+            anyConstant.parseCode(unusedCode);
+            fail(name + " accepted code " + unusedCode);
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        // The label goes through the mapper so that a quote or backslash in it still gives valid
+        // JSON, and the only failure left is the enum refusing the label.
+        String json = mapper.writeValueAsString(unusedLabel.toString());
+        try {
+            mapper.readValue(json, type);
+            fail(name + " accepted label " + json);
+        } catch (JsonMappingException expected) {
+            // expected
+        }
+    }
+
     @Test
     public void everyTradingActionIsFoundByItsCode() {
         for (TradingAction action : TradingAction.values()) {
@@ -142,6 +187,8 @@
         try {
             // A label matching no constant makes Jackson throw JsonMappingException, and an
             // unknown code makes parseCode throw IllegalArgumentException; neither returns null.
+            // YesNo is tried here with a plain word; every listed enum is also swept with a
+            // generated code and label by everyListedEnumRejectsAnUnknownCodeAndLabel.
             mapper.readValue("\"maybe\"", YesNo.class);
             fail();
         } catch (JsonMappingException expected) {
